The check for statutory insurance numbers depends on the device language and accepts letters outside A–Z. A number starting with a lowercase "i" fails on a Turkish device, while one starting with "Ä" can pass. Only A–Z should count, with the same result and ASCII position digits in every language.

validateGkvInsuranceNumber uppercases its input with Locale.getDefault() and then accepts any first character for which isLetter() is true. That letter goes to getPositionInAlphabet, which takes the char code modulo 32. The modulo trick only gives an alphabet position for ASCII letters, so both the locale-dependent uppercasing and the broad letter test can feed it characters for which the result means nothing.

Two inputs show the effect. Under a Turkish default locale, "i123456787" becomes "İ123456787". The code of "İ" is 304, which gives position 16 instead of 9, so the weighted sum is 42 and the expected check digit is 2 rather than 7. A correct number is rejected, although the same text passes under an English locale, where the sum is 47. In the other direction, "Ä123456786" passes today: the code of "Ä" is 196, which gives position 4, so the number is checked as if it began with "D", whose sum is 46. With Locale.ROOT the first input passes everywhere, and with a test against 'A'..'Z' the second is rejected before any checksum is computed.

I keep the letter test in the validator rather than making getPositionInAlphabet throw or return a marker value, because the validator already answers false for malformed text and the helper may have other callers. The helper has a locale problem of its own, though: String.format without a locale can produce non-ASCII digits when the default locale uses another numbering system, which contradicts its documented "01" and "26". The checksum probably still parses such digits, but passing Locale.ROOT makes the returned characters match the documentation.

Lowercase a to z must stay valid, so uppercasing still comes before the range test. Tests should run "i123456787" under both Turkish and English default locales, reject "Ä123456786", and keep "A123456780" valid. For the helper, a test should pin 'A' to "01" and 'Z' to "26" under an Arabic locale with its own digits, restoring the default locale afterwards.

@@ -565,18 +565,22 @@
 }
 
 /**
- * Expects one letter followed by 9 digits, after uppercasing. The letter becomes its two-digit
- * alphabet position, giving 10 digits with the check digit left out. Digits are weighted
+ * Expects one letter from A to Z followed by 9 digits, after uppercasing. Any other letter, such
+ * as an umlaut, makes the number invalid. The result does not depend on the device language. The
+ * letter becomes its two-digit alphabet position, giving 10 digits with the check digit left out.
+ * Digits are weighted
  * 1,2,1,2,…, their digit sums are added, and the total mod 10 must equal the last digit. For
  * example, "A123456780" gives 0,1,1,2,3,4,5,6,7,8, weighted to digit sums 0+2+1+4+3+8+5+3+7+7=40,
  * so the check digit is 0.
  */
 fun validateGkvInsuranceNumber(text: String): Boolean {
-    val preparedString = text.uppercase(Locale.getDefault())
+    // Locale.ROOT keeps 'i' as 'I'; a Turkish default locale would turn it into 'İ'
+    val preparedString = text.uppercase(Locale.ROOT)
     if (preparedString.length != 10) {
         return false
     }
-    if (!preparedString.first().isLetter()) {
+    // getPositionInAlphabet is only meaningful for ASCII letters
+    if (preparedString.first() !in 'A'..'Z') {
         return false
     }
     val numberString = preparedString.substring(1)
@@ -615,11 +619,12 @@
 
 /**
  * Char code mod 32 gives the position for ASCII letters in either case: 'A' (65) and 'a' (97) both
- * give 1. The result is zero-padded to two digits, so 'A' becomes "01" and 'Z' becomes "26".
+ * give 1. Other characters have no meaningful position. The result is zero-padded to two ASCII
+ * digits in every locale, so 'A' becomes "01" and 'Z' becomes "26".
  */
 fun getPositionInAlphabet(character: Char): CharArray {
     val remainingInt = character.code.rem(32)
-    val digitPos = String.format("%02d", remainingInt)
+    val digitPos = String.format(Locale.ROOT, "%02d", remainingInt)
     return digitPos.toCharArray()
 }
 
